When send is called with a missing request, result, callback or parser, it fails with a bare NullPointerException partway through, or not at all. Each missing argument should fail up front with a clear message naming it and the request code.

Today the four-argument send dereferences its arguments in whatever order it happens to need them. A null request fails at request.requestId with no message. A null callback fails at callback.requestCode with no message, so the later callback != null check can never see null. A null result gets past the Request building and only fails at result.requestCode. A null parser is the only case with a message, "the parser should be not empty". That check sits after client.newCall and after the build-failure branch. So when the builder returns null, a missing parser goes unnoticed: the build failure is posted to the handler, which probably has no parser registered to report through.

I want all four of these caller errors checked at one place, at the top of send, before any Request or Call exists. I will keep the file's NullPointerException type and its "the X should be not empty" wording. I could wrap or reorder the existing in-branch parser check instead, but that still leaves the callback and result failures messageless. It also still lets an unbuildable request bypass the check. The old parser check and its comment go away, since that case is now caught earlier. The request check must come first, because requestCode is read from it. The other three messages append requestCode so the failing call can be identified.

One observable difference is intended. A null parser combined with an unbuildable request now throws instead of posting a TYPE_DIRECT_STATE message. Valid calls behave as before. The three-argument overload always supplies a fresh RequestCallback, and existing callers pass a non-null request, result and parser, so they are unaffected. The callback != null branch stays as it is; it is simply always taken now.

For example, take a request with requestId 7 and a null parser. Today this throws "the parser should be not empty" after a Call has been created. With the new checks it throws "the parser should be not empty, requestCode=7" before anything is built. With a null callback instead, today's bare NullPointerException becomes "the callback should be not empty, requestCode=7". Tests should pin each of the four messages. They should also check that no message reaches the handler when the parser is null and the build fails.

@@ -71,8 +71,22 @@
 	 */
 	public void send(BaseRequest request, RequestResult result, RequestCallback callback, BaseCallback parser) {
 
+		if (request == null) {
+			throw new NullPointerException("the request should be not empty");
+		}
 		// 获取请求代码
 		int requestCode = request.requestId;
+		// Missing arguments are caller errors. They fail here, before any Request or Call is
+		// built and before a build failure could be dispatched, and name the request code.
+		if (result == null) {
+			throw new NullPointerException("the result should be not empty, requestCode=" + requestCode);
+		}
+		if (callback == null) {
+			throw new NullPointerException("the callback should be not empty, requestCode=" + requestCode);
+		}
+		if (parser == null) {
+			throw new NullPointerException("the parser should be not empty, requestCode=" + requestCode);
+		}
 		// 追加回调参数
 		callback.requestCode = requestCode;
 
@@ -103,12 +117,6 @@
 			// 新建请求Call
 			Call call = client.newCall(httpRequest);
 
-			// A missing parser fails here, after the call is created but before anything is
-			// registered or enqueued.
-			if (parser == null) {
-				throw new NullPointerException("the parser should be not empty");
-			}
-
 			// 先登记结果与解析器，回调可能在enqueue返回前就已执行
 			calls.put(requestCode, call);
 			requests.put(requestCode, result);
